Refreshing the chat group list redraws every row, even when the new data matches what is already on screen. RecyclerView gets no hint of what differs, so each refresh repeats binding work for nothing.

A refresh should redraw only the rows whose group differs from the one shown at that position, and add or drop rows at the end when the length changes. Added and dropped rows may use the usual item animation, but changed rows should not cross-fade. The list must keep its place, and handing back the same list or the same item objects must still redraw them.

Today updateList stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every row on screen is bound again. The SuppressLint annotation above the method silences the lint check that warns about exactly this. The fragment calls updateList with a fresh ArrayList built from response data, so a refresh that brings back the same groups probably costs as much as one that replaces them all.

At the moment of the swap, the adapter holds both lists: the old one in the property and the new one in the parameter. That is enough to work out what differs. I keep the old reference in a local variable, assign the new list first so that the adapter already answers with the new data, and then send notifications for the differences only.

The obvious tool is DiffUtil, but it needs to know when two items are the same group, and nothing in this code says which property of ChatGroupItem identifies one. If I used equals for that, and ChatGroupItem turned out not to define it, every fresh object would count as a removal plus an insertion, and the scroll position could be lost. DiffUtil would also report a new group at the top as an insertion at position 0. RecyclerView then tends to stay anchored on the old first row, which leaves the new group above the visible area.

Comparing position by position avoids both problems. For the positions that both lists have, I collect neighbouring differing rows into runs and report each run with notifyItemRangeChanged. After that, only a difference in length remains, and it becomes one insertion or one removal at the end. If equals is only identity, every shared row is reported as changed, which is the same binding work as today. A new group at the top also changes nearly every row, so that case gains little, but it stays correct and the list keeps its place.

Take an old list of A, B, C and a new list of A, B2, C, D, where the new A and C are distinct objects equal to the old ones. The present code redraws everything. The new code reports one changed row at position 1 and one inserted row at position 3. If the new list is A, C instead, position 1 differs because B is compared with C, so one row is reported as changed there and one row is removed at position 2. If the new list has equal items and the same length, no notification is sent at all.

Two cases cannot be judged by comparison. If the caller modifies the list it handed over and passes it in again, old and new are the same object and the former contents are gone, so I keep notifyDataSetChanged() for that case and the annotation stays justified. Likewise, if both lists contain the same item object at a position, it may have been modified in place, and equals would compare it with itself. I therefore treat an identical instance as needing a redraw and skip a row only when a distinct object is equal to the old one.

With the default item animator, a plain change notification cross-fades two holders, which a refresh does not do today. Passing a payload lets the animator reuse the same holder. The payload carries no details, and RecyclerView's default handling forwards it to the ordinary onBindViewHolder, so a changed row is still bound in full. Rows inserted or removed at the end do get the standard animation, and that includes the first load into an empty list.

A skipped row keeps its earlier, equal item in the binding, while a tap is resolved by adapter position against the latest list, so the listener still receives the new object. Two assumptions still have to be checked. The equals of ChatGroupItem, if it has one, should cover everything the row displays, and the row layout should not show something that depends on the current time. It also matters that the previous list is not resized without a notification before updateList runs, because the ranges are calculated from its size. The fresh copy passed by the fragment makes that unlikely for later refreshes, but the list given to the constructor deserves a look.

A test should register an AdapterDataObserver and pin down the notifications for the growing and the shrinking example, for equal lists, and for two separate runs of changed rows. It should also cover a run that reaches the last shared position, since that run is reported after the loop. Finally, it should pass the same list twice and expect a full refresh, and pass a new list containing the same item objects and expect a change notification for them.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of chat groups into data-bound RecyclerView rows and reports taps to one listener.
- * The adapter keeps a reference to the list it is given, and updateList swaps that reference and
- * redraws every row. Each holder registers its click handler once, at creation, and looks up the
+ * The adapter keeps a reference to the list it is given. updateList swaps that reference, redraws
+ * only the rows whose item differs from the one shown at the same position, and adds or removes
+ * rows at the end when the length differs.
+ * Each holder registers its click handler once, at creation, and looks up the
  * tapped item by its current adapter position, so clicks follow the latest list.
  */
 package com.draneTix.view.homeChatsGroupList
@@ -27,8 +29,41 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(modelList:ArrayList<ChatGroupItem>) {
+        val oldList = this.modelList
         this.modelList = modelList
-        notifyDataSetChanged()
+        if (oldList === modelList) {
+            // The list was modified in place, so its former contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        notifyChangedRows(oldList, modelList)
+        notifyRowCountChange(oldList.size, modelList.size)
+    }
+
+    // Reports each run of neighbouring rows that differ, among the positions both lists have.
+    private fun notifyChangedRows(oldList: List<ChatGroupItem>, newList: List<ChatGroupItem>) {
+        val sharedCount = minOf(oldList.size, newList.size)
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until sharedCount) {
+            if (needsRedraw(oldList[position], newList[position])) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart, ROW_CHANGED)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, sharedCount - runStart, ROW_CHANGED)
+        }
+    }
+
+    private fun notifyRowCountChange(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class ViewHolder (val binding: ItemHomeChatGroupsListBinding) :
@@ -62,6 +97,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
+            // Rows reported with ROW_CHANGED also arrive here and are bound in full.
             val item = getItem(position)
             holder.bind(item)
         }
@@ -75,6 +111,12 @@
         return modelList[position]
     }
 
+    // The same instance may have been modified since it was bound, which equals cannot tell, so
+    // only a distinct and equal item lets a row stay as it is.
+    private fun needsRedraw(oldItem: ChatGroupItem, newItem: ChatGroupItem): Boolean {
+        return oldItem === newItem || oldItem != newItem
+    }
+
     fun SetOnItemClickListener(mItemClickListener: OnItemClickListener) {
         this.mItemClickListener = mItemClickListener
     }
@@ -82,4 +124,9 @@
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, model: ChatGroupItem?)
     }
+
+    private companion object {
+        // A change payload makes the default item animator reuse the holder, without a cross-fade.
+        private val ROW_CHANGED = Any()
+    }
 }
